The schedule tests for capital assets, loans and term deposits mostly look at the ends of a schedule. The middle years of a depreciation schedule, the balances between a loan's first and last payment, and all but one of a deposit's interest rows can be wrong without any test failing. Payment months are barely checked either, nor is what recalculating one account does to another. Users read these schedules line by line, so the tests should hold every row to account, cover recalculation, and keep every check made today.

The tests run three calculators and then read back what was stored, but most of what they read is the edge of each schedule. For depreciation they count four rows, look at the first price and the last one, and check the amount written off to date. For the loan they tie the first row to the amount borrowed and check the eleventh balance. For the deposit they look at one interest figure, then at one final balance after reinvestment.

That leaves real room for a wrong schedule to pass. A 10,000 asset over four years should be worth 7,500, 5,000, 2,500 and 0 after each year. If the stored prices were 7,500, 7,500, 2,500 and 0, the present lines see four rows, a first price of 7,500 and a last price of 0, and those checks are satisfied. Comparing each price with cost minus the years elapsed times a year's share expects 5,000 in the second row and fails there.

The loan has the same hole in a different column. Principal plus interest is checked in all eleven rows, but the balance is read only in the first and the last. A fifth row that repeated the fourth row's balance would go unnoticed. Carrying the balance along, so that each row's balance must be the previous one less this row's principal, closes that gap, and a failure names the row where the chain breaks.

The deposit is the weakest of the three. The simple case counts twelve rows and tests only the sixth interest value, from a query that gives no order. Eleven rows of 0 and one of 50 in the right position would pass. The reinvested case reads nothing but the last balance, 10,616.78, so the interest column of a compounding schedule is not tested at all.

I want one small reader for the PaymentSchedule rows of an account, ordered by payment number, instead of more ad hoc queries in each test. The loan and the deposit share that table and the same columns, and the row-by-row rules belong beside the reading. Depreciation lives in AssetDeppreciation with a Price column, so it gets its own short check built on the existing column helper rather than being squeezed into the same shape.

The alternative is to write out the expected figures for all eleven or twelve rows as literals. I decide against that. A table of literals says nothing about why a figure is right, and it would have to be recomputed by hand whenever an example changes. The relation between neighbouring rows is what a schedule means, and the end values already in the tests, 1,055.91 and 10,616.78, keep the chain anchored to absolute numbers.

I do not tie the loan's interest to a formula. The textbook level payment for 12,000 at 12% over twelve months is about 1,066.19, while the existing check expects principal plus interest near 1,056 within 1.0. The calculator probably shows interest on some other base than the textbook, and deciding whether that is desirable is a separate question. What I can safely ask for is that the principal grows and the interest shrinks from each row to the next, which any level repayment of this kind must do.

For the reinvested deposit I can be more exact, because the final figure is 10,000 times 1.005 to the twelfth power. The first row should carry 50 of interest and a balance of 10,050, the second 50.25 and 10,100.25. The present lines look at none of these. The new ones require each interest to be half a percent of the previous balance, and each balance to be the previous one plus that interest.

Rounding needs some slack here. The stored amounts are probably rounded to cents, and comparing one rounded balance with the difference of two other rounded figures can be off by a cent or slightly more. I allow 0.02 for those links. Where a tighter check exists now I keep it: the loan's first row stays at 0.01, the flat interest stays at 0.005 and now applies to all twelve rows, and both final balances stay at 0.01.

Dates deserve a rule too. The loan and deposit schedules start from the first of the current month, so consecutive rows should fall in consecutive calendar months, with none skipped or doubled. Comparing year and month is enough, and it avoids depending on the time of day that the start date carries. I do not assert which month an ordinary schedule starts in, since only the case of a changed loan settles that.

That changed loan, opened on 31 January with a change on 10 February, already checks that its earliest date is in March 2025. I keep that query as it is and add that the first row by payment number is also in March. I stop short of demanding an unbroken run of months there, because how a day 31 behaves in shorter months still has to be checked in the calculator.

Recalculation is the other half. The depreciation test already shows that a second run leaves five rows, not nine, and I extend it so those five must be 8,000, 6,000, 4,000, 2,000 and 0. For loans I want a rerun with 6,000 in place of 12,000 to leave eleven rows that repay 6,000, while a second loan's rows stay identical. For deposits, turning reinvestment off again should bring back twelve rows of 50, with nothing left over from the compounded run.

Depreciation to date is checked only for an asset thirty months old, where it is 5,000. Two more ages pin the boundaries: at eighteen months one year of 2,500 has passed, and at sixty months the four-year life is over, so the total must be the whole 10,000 and no more. These follow from the first row falling a year after the purchase, which the 5,000 at thirty months already implies.

The new cases use account numbers of their own. The database is shared by all tests in the class and JUnit promises no useful order, so reusing the changed loan's account in particular could leave rows behind that alter its first date. The main thing still to confirm by running is that the calculators accept numbers with no ledger account behind them, which is probably how the present ones already work.

@@ -1,6 +1,7 @@
 /*
  * Runs the schedule calculators for depreciation, loan repayment and term deposit interest, then
- * reads the rows they write to AssetDeppreciation and PaymentSchedule. It also drives the capital
+ * reads the rows they write to AssetDeppreciation and PaymentSchedule and checks them one by one,
+ * not only the first and the last. It also drives the capital
  * asset form: it builds the form on a pane taken from a new accountingMFrame, fills it in an
  * instance initializer, saves it, and checks the AccountInvestments row, the linked ledger account
  * and the postings. The database is created once, so tests that post to shared accounts read the
@@ -10,7 +11,9 @@
 package venice.view.accounting.accAssets;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -50,6 +53,55 @@
         return AccountingUtils.select(sql, account).get(column);
     }
 
+    /** The PaymentSchedule rows of one account in payment order, with the rules that link each row to the next. */
+    static class Schedule {
+        final Hashtable<String, Vector<String>> rows;
+
+        Schedule(String account) {
+            rows = AccountingUtils.select("SELECT Date_, Principal, Interest, Balance FROM PaymentSchedule"
+                    + " WHERE Account_Number=? ORDER BY Payment_Number", account);
+        }
+
+        int size() {
+            return rows.get("BALANCE").size();
+        }
+
+        double money(String column, int row) {
+            return NumberUtils.stringToMoney(rows.get(column).get(row));
+        }
+
+        YearMonth month(int row) {
+            return YearMonth.parse(rows.get("DATE_").get(row).substring(0, 7));
+        }
+
+        void assertOneRowAMonth() {
+            for (int i = 1; i < size(); i++)
+                assertEquals("month of row " + (i + 1), month(i - 1).plusMonths(1), month(i));
+        }
+
+        void assertRepays(double borrowed) {
+            // Each balance is the one before it less the row's principal; 0.02 allows for rounding to cents.
+            double owed = borrowed;
+            for (int i = 0; i < size(); i++) {
+                assertEquals("balance of row " + (i + 1), owed - money("PRINCIPAL", i), money("BALANCE", i), 0.02);
+                owed = money("BALANCE", i);
+            }
+        }
+
+        void assertFlatInterest(double amount) {
+            for (int i = 0; i < size(); i++)
+                assertEquals("interest of row " + (i + 1), amount, money("INTEREST", i), 0.005);
+        }
+    }
+
+    static void assertWrittenOffEvenly(String account, double cost, int years) {
+        // One row a year, each lower than the one before by the same share of the cost, down to nothing.
+        Vector<String> price = column("SELECT Price FROM AssetDeppreciation WHERE Account_Number=? ORDER BY Date_", "PRICE", account);
+        assertEquals(years, price.size());
+        for (int i = 0; i < years; i++)
+            assertEquals("price after year " + (i + 1), cost - cost / years * (i + 1), NumberUtils.stringToMoney(price.get(i)), 0.005);
+    }
+
     static double last(Vector<String> v) {
         // Vector.lastElement throws on an empty vector, so the query must return at least one row.
         return NumberUtils.stringToMoney(v.lastElement());
@@ -59,17 +111,28 @@
     public void capitalAssetDepreciatesStraightLineOverItsUsefulLife() {
         // 10,000 over 4 years (25% a year), bought 30 months ago: two years written off so far.
         assetDeppreciationTableModel.calculateDepreciationYearsSL("1-2101", monthsAgo(30), 4, 0.25, 10000);
-        Vector<String> price = column("SELECT Price FROM AssetDeppreciation WHERE Account_Number=? ORDER BY Date_", "PRICE", "1-2101");
-        assertEquals(4, price.size());
-        // The first row already shows one year of 2,500 written off, leaving 7,500.
-        assertEquals(7500, NumberUtils.stringToMoney(price.firstElement()), 0.005);
-        assertEquals(0, last(price), 0.005);
+        // The first row already shows one year of 2,500 written off: 7,500, 5,000, 2,500 and 0.
+        assertWrittenOffEvenly("1-2101", 10000, 4);
         // 5,000 is two of the four 2,500 rows.
         assertEquals(5000, paymentScheduleTableModel.depreciationToDateF("1-2101"), 0.005);
         // recalculating replaces the schedule
         assetDeppreciationTableModel.calculateDepreciationYearsSL("1-2101", monthsAgo(30), 5, 0.2, 10000);
-        // Five rows rather than four plus five, so the earlier rows were removed.
-        assertEquals(5, column("SELECT Price FROM AssetDeppreciation WHERE Account_Number=?", "PRICE", "1-2101").size());
+        // Five rows rather than four plus five, so the earlier rows were removed; now 2,000 a year.
+        assertWrittenOffEvenly("1-2101", 10000, 5);
+    }
+
+    @Test
+    public void depreciationToDateCountsOnlyTheYearsThatHavePassed() {
+        assetDeppreciationTableModel.calculateDepreciationYearsSL("1-2102", monthsAgo(18), 4, 0.25, 10000);
+        assetDeppreciationTableModel.calculateDepreciationYearsSL("1-2103", monthsAgo(60), 4, 0.25, 10000);
+        // One full year of the four has passed.
+        assertEquals(2500, paymentScheduleTableModel.depreciationToDateF("1-2102"), 0.005);
+        // The useful life ended a year ago: the whole cost is written off, and no more than that.
+        assertEquals(10000, paymentScheduleTableModel.depreciationToDateF("1-2103"), 0.005);
+        // Recalculating one asset leaves the other asset's rows alone.
+        assetDeppreciationTableModel.calculateDepreciationYearsSL("1-2103", monthsAgo(60), 5, 0.2, 10000);
+        assertWrittenOffEvenly("1-2103", 10000, 5);
+        assertWrittenOffEvenly("1-2102", 10000, 4);
     }
 
     @Test
@@ -77,15 +140,37 @@
         // 12,000 at 12% over 12 months: about 1,056 a month (principal plus interest); the row that
         // would bring the balance to nothing is left out.
         paymentScheduleTableModel.calculatePaymentSchedule("1-2201", monthsAgo(0), null, 12, 0.12, 0, 12000, false);
-        Hashtable<String, Vector<String>> s = AccountingUtils.select(
-                "SELECT Principal, Interest, Balance FROM PaymentSchedule WHERE Account_Number=? ORDER BY Payment_Number", "1-2201");
-        assertEquals(11, s.get("BALANCE").size());
+        Schedule s = new Schedule("1-2201");
+        assertEquals(11, s.size());
         // The first row's principal plus the balance left after it equals the 12,000 borrowed.
-        assertEquals(12000, NumberUtils.stringToMoney(s.get("PRINCIPAL").get(0)) + NumberUtils.stringToMoney(s.get("BALANCE").get(0)), 0.01);
+        assertEquals(12000, s.money("PRINCIPAL", 0) + s.money("BALANCE", 0), 0.01);
+        s.assertRepays(12000);
+        s.assertOneRowAMonth();
         for (int i = 0; i < 11; i++)
-            assertEquals(1056, NumberUtils.stringToMoney(s.get("PRINCIPAL").get(i)) + NumberUtils.stringToMoney(s.get("INTEREST").get(i)), 1.0);
+            assertEquals(1056, s.money("PRINCIPAL", i) + s.money("INTEREST", i), 1.0);
+        // The payment stays level while its make-up shifts from interest to principal.
+        for (int i = 1; i < 11; i++) {
+            assertTrue("principal of row " + (i + 1), s.money("PRINCIPAL", i) > s.money("PRINCIPAL", i - 1));
+            assertTrue("interest of row " + (i + 1), s.money("INTEREST", i) < s.money("INTEREST", i - 1));
+        }
         // The eleventh row leaves 1,055.91, about one payment's worth.
-        assertEquals(1055.91, last(s.get("BALANCE")), 0.01);
+        assertEquals(1055.91, s.money("BALANCE", 10), 0.01);
+    }
+
+    @Test
+    public void recalculatingALoanReplacesItsOwnRowsAndNoOthers() {
+        paymentScheduleTableModel.calculatePaymentSchedule("1-2203", monthsAgo(0), null, 12, 0.12, 0, 12000, false);
+        paymentScheduleTableModel.calculatePaymentSchedule("1-2204", monthsAgo(0), null, 12, 0.12, 0, 24000, false);
+        Schedule other = new Schedule("1-2204");
+        other.assertRepays(24000);
+        // The first loan turns out to be 6,000, not 12,000.
+        paymentScheduleTableModel.calculatePaymentSchedule("1-2203", monthsAgo(0), null, 12, 0.12, 0, 6000, false);
+        Schedule again = new Schedule("1-2203");
+        assertEquals(11, again.size());
+        again.assertRepays(6000);
+        again.assertOneRowAMonth();
+        // The second loan's rows are the same, value for value.
+        assertEquals(other.rows, new Schedule("1-2204").rows);
     }
 
     @Test
@@ -100,20 +185,42 @@
         // Only the year and month part of the first payment date is compared.
         assertEquals("2025-03", column("SELECT Date_ FROM PaymentSchedule WHERE Account_Number=? ORDER BY Date_", "DATE_", "1-2202")
                 .get(0).substring(0, 7));
+        // The first payment by number falls in the same month as the earliest by date.
+        assertEquals(YearMonth.of(2025, 3), new Schedule("1-2202").month(0));
     }
 
     @Test
     public void termDepositEarnsSimpleOrCompoundInterest() {
         // 10,000 at 6% a year paid monthly: 50 a month, or compounded to 10,616.78 when reinvested.
         InterestScheduleTableModel.calculatePaymentSchedule("1-2301", monthsAgo(0), null, 12, 0.06, 0, 10000, "MONTH", false);
-        Vector<String> interest = column("SELECT Interest FROM PaymentSchedule WHERE Account_Number=?", "INTEREST", "1-2301");
-        assertEquals(12, interest.size());
-        // 10,000 × 0.06 / 12 = 50 for any month; the sixth row is the one checked.
-        assertEquals(50, NumberUtils.stringToMoney(interest.get(5)), 0.005);
+        Schedule simple = new Schedule("1-2301");
+        assertEquals(12, simple.size());
+        // 10,000 × 0.06 / 12 = 50 for every month.
+        simple.assertFlatInterest(50);
+        simple.assertOneRowAMonth();
         InterestScheduleTableModel.calculatePaymentSchedule("1-2301", monthsAgo(0), null, 12, 0.06, 0, 10000, "MONTH", true);
+        Schedule compound = new Schedule("1-2301");
+        assertEquals(12, compound.size());
+        compound.assertOneRowAMonth();
+        // Each month earns 0.5% of the balance before it, and that interest joins the balance.
+        double held = 10000;
+        for (int i = 0; i < 12; i++) {
+            assertEquals("interest of row " + (i + 1), held * 0.005, compound.money("INTEREST", i), 0.02);
+            assertEquals("balance of row " + (i + 1), held + compound.money("INTEREST", i), compound.money("BALANCE", i), 0.02);
+            held = compound.money("BALANCE", i);
+        }
         // Reinvesting compounds 0.5% a month: 10,000 × 1.005^12 ≈ 10,616.78.
-        assertEquals(10616.78, last(column("SELECT Balance FROM PaymentSchedule WHERE Account_Number=? ORDER BY Payment_Number",
-                "BALANCE", "1-2301")), 0.01);
+        assertEquals(10616.78, held, 0.01);
+    }
+
+    @Test
+    public void termDepositNoLongerReinvestedGoesBackToFlatInterest() {
+        InterestScheduleTableModel.calculatePaymentSchedule("1-2302", monthsAgo(0), null, 12, 0.06, 0, 10000, "MONTH", true);
+        InterestScheduleTableModel.calculatePaymentSchedule("1-2302", monthsAgo(0), null, 12, 0.06, 0, 10000, "MONTH", false);
+        Schedule s = new Schedule("1-2302");
+        // Nothing of the compounded schedule is left behind.
+        assertEquals(12, s.size());
+        s.assertFlatInterest(50);
     }
 
     @Test
